One incomplete element in a character lookup reply currently throws away the whole result.

The four lookups (jpg search, png search, jpg multi and svg multi) read each element's author and image reference with strict getters. If one element has no author, or no url/svgUrl, a JSONException escapes and the user sees no results at all. The `author != null` and url null checks that follow never fire.

Wanted behaviour:
- An element without an author, or with a JSON-null or empty author, still yields an entry, just without an author.
- In the search lists, an element missing its image references is left out.
- In the multi-character lookups it becomes a null entry, so positions still match the input characters.

Today each of the four lookup methods builds its entries in its own inner loop, and all four start the same way. They create a SingleEvlaBex, set the type and font type, then call obj.getString("author") and wrap the result in an author != null check. The png search and the svg multi lookup also call obj.getString("url"), and the png search calls obj.getString("svgUrl"). Each of these is followed by a null check (pngUrl != null, urlPrefix != null). On org.json, getString throws JSONException when the key is absent, so those checks never see a null. The code reads as if author and image references were meant to be optional, but the getters make them mandatory.

Nothing inside the loops catches the JSONException, so it leaves the method. The png search says so in its own comment: a missing url or svgUrl "aborts the whole query rather than skipping the entry". A missing author in any of the four loops does the same, with no comment admitting it. One odd element from the server therefore costs the user every other result of that lookup. That is the weakness I am fixing: the mapping should degrade per element, not per reply.

I also want one definition of "an entry" instead of four near-copies. The four blocks differ only in the type (2 for jpg, 1 for png/svg), the font type (the outer index i in the search lists, 0 in the multi lookups) and how the two image URLs are formed. I will fold the shared part into one static builder. It takes the element, the type, the font type and the two already-computed URLs, and sets author, both URLs, isStar and srcId. Each call site computes only the URLs, which is the part that really differs. A small companion reads a field as text and gives null when the key is absent, JSON null, or an empty string.

I considered simply swapping getString for optString in place. That would stop the exceptions, but optString yields "" for a missing key. Every null check would still be dead, and the svg multi lookup would happily build baseUrl/png/.png and baseUrl/svg/.svg for an element without url. The png search would do the same with svgUrl(""), giving fallbackBaseUrl/svg/.svg. Entries pointing at such paths are worse than no entry, because something will later try to load them. Treating empty like absent is what makes the null checks meaningful. One side effect is visible to callers: an author of "" used to be set as "", and now the author is simply left unset.

What "missing image" means differs per lookup, and I want to keep each method's existing shape.

In the jpg search and jpg multi lookups, both URLs come from obj.optInt("srcId") through jpgtUrl and jpgUrl, so they are never null. Those call sites always get an entry. I deliberately leave the srcId behaviour alone: a missing srcId still becomes 0, and idToPath turns that into 0/0, as the existing comment says. Deciding whether srcId 0 is a legitimate id is a separate question I do not want to fold into this.

In the png search, the url field is the thumbnail and svgUrl names the full svg. The builder returns null if either URL is null, and the loop adds the entry only when it is non-null. An element missing either reference is left out of that font list. I chose to require both rather than accept a thumbnail-only entry. A downloader probably fetches getUrl() directly, and a null there would become the text "null" in a URL.

In the svg multi lookup, both URLs come from a single url field under ApiConfig.baseUrl. When that field is absent or empty, the element becomes a null entry. This is the same treatment the loop already gives JSON-null elements through data.isNull(i), so the list still lines up position by position with the characters asked for. I keep the comment about baseUrl versus fallbackBaseUrl next to that call site and extend it by one sentence about the null entry.

The jpg multi lookup keeps its positions trivially, since it always produces an entry for a non-null element.

The type comment ("Type 2 marks jpg-based entries… submitModel later sends this value as src") and the optInt/0/0 comment currently sit in the jpg search loop. I will keep both at that call site, since that is still where the 2 and the srcId are chosen. The png search comment about getString aborting the query becomes false and is replaced by one describing the skip. The method Javadocs stay accurate as they are. The png search's description of thumbnail and full image still holds for every entry it returns, and the svg lookup's note about null elements remains true.

Consider a jpg search reply whose data is [[{"srcId":1297,"isStar":true},{"author":"X","srcId":50000}]]. Today the first element has no author, getString throws "No value for author", and the caller gets an exception instead of a list. With the builder, the caller gets one list with font type 0 holding two type-2 entries. The first has no author, thumbnail fallbackBaseUrl/jpgt/1/1.jpg, full image fallbackBaseUrl/jpg/1/1.jpg, star true and srcId 1297, because 1297/1296 is 1 and 1297%1296 is 1. The second has author "X" and paths 12/kw.

A second example: an svg multi reply with data [null, {"author":"Z","srcId":3}, {"author":"W","url":"ab"}]. Today it throws on the second element, where url is missing. Afterwards the caller gets [null, null, entry]. The third entry is type 1, font type 0, author "W", thumbnail ApiConfig.baseUrl + "/png/ab.png", full image ApiConfig.baseUrl + "/svg/ab.svg" and srcId 0.

The png search has one more case. {"author":"Y","url":"u.png"} without svgUrl currently aborts the query. Now that element is skipped, and its font list simply contains the remaining entries.

Some things deliberately stay as they are. The retCode and data envelope checks and their exception texts are unchanged. A non-object element in the search arrays still throws from array.getJSONObject(j); that is a malformed reply rather than an incomplete element, and I do not want to silently paper over it. isStar still defaults to false, and srcId still comes from optInt. The value passed to setSrcId is the same optInt("srcId") read as before. Entries are still typed with a short cast, so submitModel sends the same src values.

For tests, I will make the builder and the text reader package-private statics. A test can then hand them crafted JSONObjects without a network round trip, since httpGet is static and awkward to stub. The cases to pin down:
- A missing author, a JSON-null author and an empty author all give an entry without author.
- A numeric author still becomes its text.
- A png element missing url, missing svgUrl, or having an empty svgUrl yields null and is therefore skipped.
- An svg multi element without url yields a null entry at the right index.
- A jpg element without srcId still produces the 0/0 paths, guarding against an accidental behaviour change there.

@@ -252,23 +252,12 @@
                     evlaBexLists[i] = evlaBexList;
                     for (int j = 0; j < array.length(); j ++) {
                         JSONObject obj = array.getJSONObject(j);
-                        SingleEvlaBex evlaBex = new SingleEvlaBex();
                         // Type 2 marks jpg-based entries, while queryBooks and findBook use 1.
                         // submitModel later sends this value as src.
-                        evlaBex.setType((short) 2);
-                        evlaBex.setFontType(i);
-                        String author = obj.getString("author");
-                        if (author != null) {
-                            evlaBex.setAuthor(author);
-                        }
                         // optInt gives 0 when srcId is absent, and idToPath turns 0 into the path
                         // 0/0.
                         int srcId = obj.optInt("srcId");
-                        evlaBex.setBreviaryUrl(jpgtUrl(srcId));
-                        evlaBex.setUrl(jpgUrl(srcId));
-                        evlaBex.setStar(obj.optBoolean("isStar", false));
-                        evlaBex.setSrcId(obj.optInt("srcId"));
-                        evlaBexList.add(evlaBex);
+                        evlaBexList.add(toEntry(obj, (short) 2, i, jpgtUrl(srcId), jpgUrl(srcId)));
                     }
                 }
                 return evlaBexLists;
@@ -305,24 +294,14 @@
                     evlaBexLists[i] = evlaBexList;
                     for (int j = 0; j < array.length(); j ++) {
                         JSONObject obj = array.getJSONObject(j);
-                        SingleEvlaBex evlaBex = new SingleEvlaBex();
-                        evlaBex.setType((short) 1);
-                        evlaBex.setFontType(i);
-                        String author = obj.getString("author");
-                        if (author != null) {
-                            evlaBex.setAuthor(author);
+                        // The url field is the thumbnail and svgUrl names the full svg. An element
+                        // missing either is left out instead of aborting the whole query.
+                        String svgName = optText(obj, "svgUrl");
+                        SingleEvlaBex evlaBex = toEntry(obj, (short) 1, i, optText(obj, "url"),
+                                svgName == null ? null : svgUrl(svgName));
+                        if (evlaBex != null) {
+                            evlaBexList.add(evlaBex);
                         }
-                        // getString throws a JSONException when url or svgUrl is missing, and that
-                        // aborts the whole query rather than skipping the entry.
-                        String pngUrl = obj.getString("url");
-                        String svgUrl = obj.getString("svgUrl");
-                        if (pngUrl != null) {
-                            evlaBex.setUrl(svgUrl(svgUrl));
-                            evlaBex.setBreviaryUrl(pngUrl);
-                        }
-                        evlaBex.setStar(obj.optBoolean("isStar", false));
-                        evlaBex.setSrcId(obj.optInt("srcId"));
-                        evlaBexList.add(evlaBex);
                     }
                 }
                 return evlaBexLists;
@@ -446,19 +425,8 @@
                         evlaBexList.add(null);
                     } else {
                         JSONObject obj = data.getJSONObject(i);
-                        SingleEvlaBex evlaBex = new SingleEvlaBex();
-                        evlaBex.setType((short) 2);
-                        evlaBex.setFontType(0);
-                        String author = obj.getString("author");
-                        if (author != null) {
-                            evlaBex.setAuthor(author);
-                        }
                         int srcId = obj.optInt("srcId");
-                        evlaBex.setBreviaryUrl(jpgtUrl(srcId));
-                        evlaBex.setUrl(jpgUrl(srcId));
-                        evlaBex.setStar(obj.optBoolean("isStar", false));
-                        evlaBex.setSrcId(obj.optInt("srcId"));
-                        evlaBexList.add(evlaBex);
+                        evlaBexList.add(toEntry(obj, (short) 2, 0, jpgtUrl(srcId), jpgUrl(srcId)));
                     }
                 }
                 return evlaBexList;
@@ -493,24 +461,13 @@
                         evlaBexList.add(null);
                     } else {
                         JSONObject obj = data.getJSONObject(i);
-                        SingleEvlaBex evlaBex = new SingleEvlaBex();
-                        evlaBex.setType((short) 1);
-                        evlaBex.setFontType(0);
-                        String author = obj.getString("author");
-                        if (author != null) {
-                            evlaBex.setAuthor(author);
-                        }
-                        String urlPrefix = obj.getString("url");
-                        if (urlPrefix != null) {
-                            // Both URLs come from the url field under ApiConfig.baseUrl, not
-                            // fallbackBaseUrl. Example: url "ab" gives baseUrl/png/ab.png and
-                            // baseUrl/svg/ab.svg.
-                            evlaBex.setBreviaryUrl(ApiConfig.baseUrl + "/png/" + urlPrefix + ".png");
-                            evlaBex.setUrl(ApiConfig.baseUrl + "/svg/" + urlPrefix + ".svg");
-                        }
-                        evlaBex.setStar(obj.optBoolean("isStar", false));
-                        evlaBex.setSrcId(obj.optInt("srcId"));
-                        evlaBexList.add(evlaBex);
+                        // Both URLs come from the url field under ApiConfig.baseUrl, not
+                        // fallbackBaseUrl. Example: url "ab" gives baseUrl/png/ab.png and
+                        // baseUrl/svg/ab.svg. An element without url becomes a null entry.
+                        String urlPrefix = optText(obj, "url");
+                        evlaBexList.add(urlPrefix == null ? null : toEntry(obj, (short) 1, 0,
+                                ApiConfig.baseUrl + "/png/" + urlPrefix + ".png",
+                                ApiConfig.baseUrl + "/svg/" + urlPrefix + ".svg"));
                     }
                 }
                 return evlaBexList;
@@ -797,4 +754,39 @@
         String iurl = ApiConfig.fallbackBaseUrl + "/svg/" + srcId + ".svg";
         return iurl;
     }
+
+    /**
+     * Reads a field as text, giving null when the key is absent, JSON null or an empty string.
+     */
+    static String optText(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Builds one query entry from a reply element. The author is optional. When either image URL
+     * is null the element cannot be shown and null is returned, so callers can skip it or keep
+     * its position as a null entry.
+     */
+    static SingleEvlaBex toEntry(JSONObject obj, short type, int fontType,
+            String breviaryUrl, String url) {
+        if (breviaryUrl == null || url == null) {
+            return null;
+        }
+        SingleEvlaBex evlaBex = new SingleEvlaBex();
+        evlaBex.setType(type);
+        evlaBex.setFontType(fontType);
+        String author = optText(obj, "author");
+        if (author != null) {
+            evlaBex.setAuthor(author);
+        }
+        evlaBex.setBreviaryUrl(breviaryUrl);
+        evlaBex.setUrl(url);
+        evlaBex.setStar(obj.optBoolean("isStar", false));
+        evlaBex.setSrcId(obj.optInt("srcId"));
+        return evlaBex;
+    }
 }
